Reload requests on the video list screen are silently lost while a load is running. A type-0 app event, a resume or the reload after a delete that comes in during a load is dropped, so the list can keep showing items that changed or were removed. If a load is cancelled before it finishes, the busy state probably stays set and no later reload ever runs. Requests that arrive while the screen is in the background also trigger loads nobody sees. Requests during a load should be served once it completes, and background requests left to the reload on resume.

Today refreshSelection starts with a bare guard: if loading is true it returns and nothing else happens. The loader sets activity.loading to true when it starts and back to false when it ends. So while a load runs, every other request to reload is thrown away. That covers the delayed refreshRunnable fired by type-0 events, the onResume reload, and the reload the delete and select buttons trigger through VideoListClickListener.

Dropping the request would be harmless only if the running load were sure to see the change that caused it. It is not. A load that is already past reading the bucket returns the old contents, and the request that would have fixed this is gone. Take an event posted at 0 ms while the onResume load runs from 900 ms to 1400 ms. refreshRunnable fires at 1000 ms, finds loading true and returns. Whatever that event reported is never picked up. The list stays stale until the next resume or event.

A second weakness sits in the same flag. The loader resets loading as its last step. When the coroutine is cancelled partway, that step probably never runs, and loading stays true. refreshSelection then returns at once on every later call, and the screen is stuck on its last list. The cancel of the old job just before launching shows the author expects jobs to be cancelled, but nothing cleans up after one.

The third point is the unused paused field. refresh(AppEvent) posts refreshRunnable no matter what state the screen is in. A delayed refresh posted just before the user leaves fires while the screen is paused and starts a load on the IO dispatcher for a list nobody sees. onResume already reloads on every return, as its comment says, so that background load is pure waste.

My plan is to remember the request instead of dropping it. When refreshSelection finds loading set, it records a queued request in a new boolean and returns. When a load it started completes, one follow-up reload runs if a request was recorded. Several requests during one load collapse into a single follow-up, because the flag is a boolean, not a counter. A follow-up load reads the bucket fresh, so one is enough.

To learn when a load completes I cannot change the loader, so I use the job itself. The Job returned by BuildersKt.launch supports invokeOnCompletion, which is called whether the job finishes normally, fails or is cancelled. The handler runs on whatever thread completes the job, so it only posts to mainHandler. From there a small method reads and writes the flags on the main thread, where refreshSelection, onResume and the click listeners already run. The handler is a Function1 of Throwable to Unit, so kotlin.Unit and kotlin.jvm.functions.Function1 need importing. I write it and the Runnable as anonymous classes, in line with the rest of the file, which uses named listener classes rather than lambdas.

The finishing method first checks that the finished job is still selectJob. A job that refreshSelection replaced is not the current load, and it must not touch loading or start anything. After onDestroy, selectJob is null, so completions that arrive late, often caused by the cancel in onDestroy itself, are ignored without tracking the posted runnables.

The completion cause tells me whether to clear loading myself. With a null cause the loader ran to its end and already reset the flag. With a non-null cause (cancellation or failure) it may have stopped before the reset, so I clear loading there. I leave it alone in the normal case, because pendingJob or another path may probably rely on the flag, and I do not want to clear it from under them.

I considered polling loading from the main handler, or re-posting refreshRunnable with a delay whenever loading is set. Both guess at timing and keep posting while a slow load runs. Another option is to cancel the running load and start a new one at once, as refreshSelection already does for a finished job. But loading is set on the IO side, and cancelling mid-load is exactly what leaves it stuck. Waiting for completion avoids both problems.

For the background case, onPause sets paused, which has been declared and never written, and removes any posted refreshRunnable. refresh(AppEvent) still removes the earlier post but no longer posts while paused. refreshSelection returns early while paused without queueing, since onResume clears paused and calls it anyway. If a load finishes while paused with a request queued, the finishing method skips the follow-up. The flag stays set until the resume call either starts a load, which clears it, or finds a load running and sets it again. The paused check comes before the loading check, so a background request never turns into a queued follow-up of its own.

In the earlier example the 1000 ms request is now recorded. At about 1400 ms the completion posts to the main thread and one more load starts with a fresh snapshot of the checked keys. The snapshot is taken after the first load restored the check marks, so the selection carries over. For an event at 0 ms after the user left at 500 ms, today the load runs at 1000 ms in the background. With the change the post is removed in onPause, and the reload happens when the user comes back.

Several comments have to follow. The javadoc on loading says refreshSelection returns at once, which becomes only half true. The file header describes when loads start. The onDestroy comment gains the cleared queue, and the refresh(AppEvent) comment gains the paused rule. Its 0 ms and 600 ms example stays correct for a resumed screen. onDestroy also resets the queued flag, so nothing is left that could start a load.

Edge cases: a completion can arrive before invokeOnCompletion is registered, in which case the handler is called at once. That is fine because it only posts. refreshSelection clears the queued flag whenever it actually launches, since the new load covers the request. onBackPressed, setSelectMode and clearSelection are untouched. The select-mode branch and the key snapshot stay as they are. keyOf and every public field callers use keep their names and meaning. Only paused and loading gain a writer.

A test should pin down three things. The first is that calling refreshSelection while loading is true leads to exactly one further load after the current one completes, even after two calls. The second is that cancelling selectJob mid-load leaves loading false afterwards, so a later reload goes through. The third is that a type-0 event between onPause and onResume posts nothing, while the existing check that back from select mode with a count of zero leaves select mode still holds.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos of one media bucket, with a selection mode used for select-all, clear and
  * delete. Loading runs as a coroutine on the IO dispatcher. It starts on resume and, after a
- * delay, on type-0 app events. The loader receives the keyOf values of checked items. selectJob
+ * delay, on type-0 app events. A request that arrives while a load runs is remembered and served
+ * by one more load once the running one completes; requests while the screen is paused are left
+ * to the reload on resume. The loader receives the keyOf values of checked items. selectJob
  * and pendingJob are cancelled, and the delayed refresh is removed, when the screen is destroyed.
  */
 package com.github.tvbox.osc.ui.activity;
@@ -30,6 +32,9 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -46,7 +51,8 @@
      */
     public String safTreeUri;
     /**
-     * While true, refreshSelection returns at once without starting a load.
+     * Set by the loader while it runs. While true, refreshSelection starts no second load and
+     * records the request in refreshQueued instead.
      */
     public boolean loading;
     /**
@@ -55,6 +61,11 @@
     public int selectCount;
     public Job selectJob;
     public Job pendingJob;
+    /**
+     * True when a reload was requested during a running load. The completion of that load starts
+     * one more reload, so several requests in a row collapse into a single follow-up.
+     */
+    public boolean refreshQueued;
 
 
     /**
@@ -77,6 +88,10 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final DelayedRunnable refreshRunnable;
+    /**
+     * True between onPause and onResume. Reload requests are not served then, because onResume
+     * always reloads.
+     */
     public boolean paused;
 
     /**
@@ -85,7 +100,18 @@
      * the IO dispatcher with the mode and the keys.
      */
     public final void refreshSelection() {
-        if (loading) return;
+        if (paused) {
+            // onResume reloads anyway, so nothing is started for a screen in the background.
+            return;
+        }
+        if (loading) {
+            // The running load may already have read the bucket, so the request is kept and
+            // served by one more load when this one completes.
+            refreshQueued = true;
+            return;
+        }
+        // The load started below covers any request recorded earlier.
+        refreshQueued = false;
         final VideoInfoAdapter a = adapter;
         final boolean selectMode = a.selectMode;
         final Set selectedKeys;
@@ -107,7 +133,37 @@
         Job job = this.selectJob;
         if (job != null) job.cancel(null);
 
-        this.selectJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadVideosBlock(this, selectMode, selectedKeys, null));
+        final Job started = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadVideosBlock(this, selectMode, selectedKeys, null));
+        this.selectJob = started;
+        // The completion is handed to the main thread, where the flags are read and written.
+        started.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(final Throwable cause) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished(started, cause);
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a load started by refreshSelection completes, normally or not.
+     * A load that is no longer selectJob was replaced or cancelled by onDestroy and is ignored.
+     * A load that ended with a cause (cancelled or failed) may have stopped before the loader
+     * cleared loading, so the flag is cleared here. A request recorded during the load then starts
+     * the follow-up reload, unless the screen is paused and onResume will reload instead.
+     */
+    public final void onLoadFinished(Job finished, Throwable cause) {
+        if (finished != selectJob) return;
+        if (cause != null) loading = false;
+        if (refreshQueued && !paused) {
+            refreshQueued = false;
+            refreshSelection();
+        }
     }
 
     /**
@@ -171,15 +227,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        paused = false;
         // Reloading on every resume picks up changes made while the screen was away, and the
         // current selection keys are passed along.
         refreshSelection();
     }
 
     @Override
+    public final void onPause() {
+        // A delayed refresh posted for an app event would only reload a screen nobody sees; the
+        // reload in onResume covers it.
+        paused = true;
+        mainHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
-        // The posted refresh is removed and both jobs are cancelled before super, so none of them
-        // runs against a destroyed screen.
+        // The posted refresh is removed, the queued request is dropped and both jobs are cancelled
+        // before super, so none of them runs against a destroyed screen. Completions that arrive
+        // later no longer match selectJob and are ignored.
         mainHandler.removeCallbacks(refreshRunnable);
         Job select = selectJob;
         if (select != null) select.cancel(null);
@@ -187,6 +254,7 @@
         if (pending != null) pending.cancel(null);
         selectJob = null;
         pendingJob = null;
+        refreshQueued = false;
         super.onDestroy();
     }
 
@@ -214,8 +282,10 @@
     public final void refresh(AppEvent event) {
         // Only type-0 events reload. Each one removes the pending post and reposts it with a 1000
         // ms delay, so events at 0 ms and 600 ms lead to one run of refreshRunnable at 1600 ms.
+        // While paused nothing is posted, because onResume reloads.
         if (event.type != 0) return;
         mainHandler.removeCallbacks(refreshRunnable);
+        if (paused) return;
         mainHandler.postDelayed(refreshRunnable, 1000L);
     }
 }
